The calorie chart always keeps the top of its value axis between 200 and 500. Someone who burns more than 500 on several days sees identical full bars for all of them, while someone whose days stay around 40 sees only stubs. Let the owner of a chart choose the lowest and highest allowed axis top through `setAxisRange(lowestTop, highestTop)`, before or after the data is set, without losing the highlighted day. A lowest top under 50, or a highest top below the lowest, should be rejected with an `IllegalArgumentException`. Charts that never choose a range must look as they do today.

The axis maximum is settled in one short stretch of `setData`. It takes the daily maximum, truncates it to an int, moves it up to the next multiple of 50, then limits the result to 500 from above and 200 from below. Those two limits are literals, so whoever places the chart on a screen has no say in them, however large or small the totals in the data happen to be.

The limits matter because each day's `fillRatio` is its total divided by that maximum, clamped to the span from 0 to 1. Once the maximum stops at 500, every total of 500 or more gets the same ratio, 1. The clamp does its job of keeping the ratio legal, but the ceiling above it throws away the difference between an intense day and a very intense one, which is what someone reads a daily chart for.

Take two days with totals of 520 and 900. Under the present lines the daily maximum is 900, which becomes 950 and is then cut to 500. The ratios come out as 1.04 and 1.8, and both are clamped to 1, so the columns are equally full although one day is far ahead of the other. If the owner allows a top of up to 1000, the maximum stays at 950 and the ratios are about 0.55 and 0.95, which tells the two days apart.

The lower limit has the mirror problem. With a largest day of 40 and another of 15, the rounded value is 50, raised to 200, and the ratios are 0.2 and 0.075. With a lowest top of 50 the axis stays at 50 and the ratios become 0.8 and 0.3. Both ends deserve to be adjustable, because a setting for the ceiling alone would leave the light-exercise case exactly where it is.

I considered simply raising the literal 500, or dropping the ceiling altogether. Either would change every existing chart at once: one exceptional day would shrink all the ordinary ones, and that may well be why the ceiling is there. `WeightFragment` calls `setData(sessions)` and nothing in that call asks for a different scale, so it should keep what it has. An opt-in range with 200 and 500 as its starting values leaves that choice with the screen that knows its users.

I also considered an extra overload of `setData` that takes the limits. That ties a display preference to the data, forces the caller to repeat it on every refresh, and makes it impossible to switch scale without handing the sessions over again. A separate `setAxisRange` keeps the preference on the view, so later data picks it up by itself, and the existing signature is untouched.

The range has to work in either order relative to the data. Before any data it only needs to be remembered, and since the largest total is then 0, the axis shows the lowest allowed top, which is also what the rounding yields for an empty session list. After data, the chart must rescale what it already holds. For that I need the unrounded daily maximum, because the rounded and limited one has already lost the information: from 500 alone I cannot tell whether the real maximum was 480 or 900. So `setData` stores it in `largestDayTotal` just before the limits are applied.

For the rescale itself, each `DayItem` already carries its summed `value`, so the adapter can recompute `fillRatio` in place from the new top. There is no need to keep the sessions or rebuild the list of days. That also protects the highlight: `setData` assigns `selectedIndex` whenever it meets today and then scrolls, so going through it again would pull the user away from a day they had tapped. A `rescale` method that touches only the ratios and then notifies leaves `selectedIndex` alone and asks for no scroll.

Two calculations are now needed from two places, so each gets a single home. `axisTopFor` holds the rounding and both limits, and `fillRatioFor` holds the division and the clamp. Repeating the clamp inside the adapter would invite the two paths to drift apart, and a chart whose bars depend on whether the range came before or after the data would be a nasty thing to track down. With shared helpers, both orders arrive at the same numbers by construction.

The rounding rule stays as it is, including its habit of giving exact multiples an extra step, so 300 still becomes 350. It also sets the smallest sensible lower limit: the rounded value is never under 50, so a lowest top of 20 would be accepted and then have no effect whenever the highest top is 50 or more. I prefer to reject anything below one step with an `IllegalArgumentException` than to take a setting that quietly does nothing. A highest top below the lowest is rejected in the same way, because otherwise the second comparison would override the first and the ceiling would be ignored.

Equal limits are legitimate, since they give a fixed axis, which is handy when two charts should be comparable. At the other extreme, a caller may pass `Integer.MAX_VALUE` to mean no ceiling. That is why I do not round the given limits to a multiple of 50: rounding up would overflow for that value. The price is that an odd limit can become the axis top, and the labels are probably cut to whole numbers at that point, so I mention in the method's comment that multiples of 50 read best.

The clamp remains necessary even with a chosen range. A ceiling of 600 still meets a day of 900 now and then, and that ratio has to stop at 1. It also still turns a negative total into 0. A day without sessions keeps a value of 0, so a rescale gives it a ratio of 0 again, the same as it had when the list was built. No special case is needed for those items in the loop.

A few comments would become untrue or incomplete. The opening description speaks only of a rounded maximum, the remark on why the adapter is held in a field lists the methods that push into it, and the worked examples next to the limits describe fixed numbers. I move those examples to the helper that now performs the calculation, worded for the default range, and add the new method to the other two.

Tests should first pin the defaults: a largest day of 130 gives a top of 200, 300 gives 350 and 520 gives 500, with no range ever set. Next, a range of 200 to 1000 with days of 520 and 900 should give a top of 950 and two distinct ratios, and the same figures whether the range is set before or after the data. A tapped day other than today should still be the highlighted one after a range change. Finally, a lowest top of 49, and a highest top smaller than the lowest, should each throw and leave the earlier range in force; the check runs before either field is assigned, so that last part follows directly.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling daily bar chart with a six-step value axis. setData() groups
  * session values into per-day totals keyed by year, zero-based month and day, derives a rounded
- * axis maximum, then builds one DayItem per calendar day over a month range and hands the list to
+ * axis maximum kept inside a range that callers can change with setAxisRange(), then builds one
+ * DayItem per calendar day over a month range and hands the list to
  * the inner DayAdapter. The adapter sizes each column to a seventh of the view width, sets its bar
  * from the item's fill ratio and highlights the item at selectedIndex, a field shared with the
  * outer class. Scrolling updates the month label from the first visible day, and tapping a column
@@ -59,6 +60,25 @@
      * binding, and setData moves it to today only when today falls inside the built range.
      */
     private int selectedIndex = 0;
+
+    /**
+     * The axis top grows in steps of this size, and one step is the smallest top it can have.
+     */
+    private static final int AXIS_STEP = 50;
+    private static final int DEFAULT_LOWEST_AXIS_TOP = 200;
+    private static final int DEFAULT_HIGHEST_AXIS_TOP = 500;
+
+    /**
+     * Limits for the rounded axis top; they belong to the view, so they also apply to data that is
+     * set later.
+     */
+    private int lowestAxisTop = DEFAULT_LOWEST_AXIS_TOP;
+    private int highestAxisTop = DEFAULT_HIGHEST_AXIS_TOP;
+    /**
+     * Largest daily sum of the last setData call, before rounding and limiting; a new axis range
+     * needs it because the limited top no longer tells how large the sum was.
+     */
+    private float largestDayTotal = 0;
 
     public CalAnalysisChart(Context context) {
         super(context);
@@ -176,8 +196,8 @@
                 getContext(), RecyclerView.HORIZONTAL,
                 DateFormats.isReverseLayout());
         recyclerView.setLayoutManager(layoutManager);
-        // Kept in a field because setData, onSizeChanged and setSelectedIndex all push data into
-        // it.
+        // Kept in a field because setData, setAxisRange, onSizeChanged and setSelectedIndex all
+        // push data into it.
         recyclerView.setAdapter((adapter = new DayAdapter()));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusableInTouchMode(false);
@@ -208,6 +228,74 @@
         });
 
 
+    }
+
+    /**
+     * Chooses how low and how high the top of the value axis may be; without a call it stays
+     * between 200 and 500. A higher highestTop keeps very active days apart, a smaller lowestTop
+     * makes light days readable, and equal values fix the axis.
+     *
+     * Can be called before or after setData. Days already shown are rescaled in place, so the
+     * highlighted day does not change. Multiples of 50 give the cleanest axis labels, and
+     * Integer.MAX_VALUE as highestTop means no upper limit in practice.
+     *
+     * @param lowestTop  smallest allowed axis top, at least 50
+     * @param highestTop largest allowed axis top, not below lowestTop
+     * @throws IllegalArgumentException if either limit is out of bounds; the earlier range is kept
+     */
+    public void setAxisRange(int lowestTop, int highestTop) {
+        if (lowestTop < AXIS_STEP) {
+            throw new IllegalArgumentException(
+                    "lowestTop must be at least " + AXIS_STEP + ": " + lowestTop);
+        }
+
+        if (highestTop < lowestTop) {
+            throw new IllegalArgumentException(
+                    "highestTop " + highestTop + " is below lowestTop " + lowestTop);
+        }
+
+        lowestAxisTop = lowestTop;
+        highestAxisTop = highestTop;
+
+        // Before the first setData the largest total is 0, so this shows the lowest allowed top.
+        float axisTop = axisTopFor(largestDayTotal);
+        updateAxisLabels(axisTop);
+        adapter.rescale(axisTop);
+    }
+
+    /**
+     * Rounds the largest daily total up to a multiple of 50 and keeps it inside the axis range.
+     * Exact multiples still grow one step. With the default range 300 becomes 350, 130 becomes 150
+     * and is then raised to 200, and 520 becomes 550 and is then capped to 500.
+     */
+    private float axisTopFor(float dayTotal) {
+        float axisTop = AXIS_STEP * ((int) dayTotal / AXIS_STEP + 1);
+
+        if (axisTop > highestAxisTop) {
+            axisTop = highestAxisTop;
+        }
+
+        if (axisTop < lowestAxisTop) {
+            axisTop = lowestAxisTop;
+        }
+
+        return axisTop;
+    }
+
+    /**
+     * Share of the axis that a day total fills. The clamp keeps it between 0 and 1 when the total
+     * exceeds a capped axis top, so 600 against 500 gives 1.
+     */
+    private float fillRatioFor(float dayTotal, float axisTop) {
+        float ratio = dayTotal / axisTop;
+
+        if (ratio > 1) {
+            return 1;
+        } else if (ratio < 0) {
+            return 0;
+        }
+
+        return ratio;
     }
 
     public void setData(List<SessionStats> stats) {
@@ -282,17 +370,9 @@
             }
         }
 
-        // Round the daily maximum up to a multiple of 50, capped at 500 and at least 200
-        maxCal = 50 * ((int) maxCal / 50 + 1);
-        // Exact multiples still grow one step: 300 becomes 350, 130 becomes 150 and is then raised
-        // to 200, and 520 becomes 550 and is then capped to 500.
-        if (maxCal > 500) {
-            maxCal = 500;
-        }
-
-        if (maxCal < 200) {
-            maxCal = 200;
-        }
+        // The plain daily maximum is kept for setAxisRange; from here on maxCal is the axis top.
+        largestDayTotal = maxCal;
+        maxCal = axisTopFor(maxCal);
 
         // A failure while setting the axis labels is logged so that the day list is still built.
         try {
@@ -340,18 +420,10 @@
             }
 
             String dayKey = calendarToDayKey(calendar);
-            // Days without sessions keep value 0 and fillRatio 0; the clamp keeps the ratio
-            // between 0 and 1 when a day total exceeds the capped maximum, so 600 against 500
-            // gives 1.
+            // Days without sessions keep value 0 and fillRatio 0.
             if (segMap.containsKey(dayKey)) {
                 item.value = segMap.get(dayKey);
-                item.fillRatio = item.value / maxCal;
-
-                if(item.fillRatio > 1) {
-                    item.fillRatio = 1;
-                }else if(item.fillRatio < 0) {
-                    item.fillRatio = 0;
-                }
+                item.fillRatio = fillRatioFor(item.value, maxCal);
             }
             
             // If today is not in the range, selectedIndex keeps its earlier value.
@@ -510,6 +582,18 @@
                             R.layout.item_layout_cal_analysis_chat_month_item, parent, false));
         }
 
+        /**
+         * Recomputes every bar against a new axis top from the totals the items already hold; the
+         * list itself and the highlighted position stay as they are.
+         */
+        public void rescale(float axisTop) {
+            for (DayItem item : items) {
+                item.fillRatio = fillRatioFor(item.value, axisTop);
+            }
+
+            notifyDataSetChanged();
+        }
+
         public void setItemWidth(int width) {
             itemWidth = width;
             notifyDataSetChanged();
